The create-rule popup opens and closes without leaving any trace in the log. When it appears in the wrong place, fails to open, or vanishes unexpectedly, nothing records where it was asked to appear, whether the parent view was ready, or what closed it. Please make the log tell that story: the requested position, warnings for a parent that is detached or has no width, a show request while the popup is already open, a dismiss request while it is closed, and the cause and duration of each close. What users see must stay the same.

The popup has two operations that matter, showing and closing, and both are silent today. showPopupwindow computes a position from the parent and passes it straight to showAtLocation. The back button and dismiss() each call popupWindow.dismiss() with nothing else around it. If the window turns up in an odd place or disappears, logcat has nothing from this class to start from.

The position is the part most worth recording, because it is derived and not given. The x offset is location[0] plus parent.getWidth(), and the y offset is location[1]. For the parent in the existing comment, at (0, 200) with width 1080, the present code passes 1080 and 200 and says nothing. With the new lines the same two numbers are passed, and a debug line reads "showing at x=1080 y=200, parent width 1080". I put the offsets in local variables so that the logged values are exactly the ones handed to the platform, not a second calculation that could drift from the first.

The same formula has a quiet failure mode. If the parent is not laid out yet, its width is 0, so a parent whose left edge is 0 gives x = 0 instead of its right edge. The platform accepts that without complaint. The new code still passes 0, but first warns that the parent has no width yet and that the popup starts at its left edge. I don't want to correct the offset here: the request is for visibility, and a different position would be a change in what the user sees.

A parent without a window token is a different matter. The platform needs that token to attach the popup, so showing against a detached view most likely ends in an exception from the window manager. I log a warning just before the call and let the call go ahead. Catching the exception would hide a caller's mistake, and returning early would change the outcome, whereas a warning right above the stack trace explains it. Both warnings can apply to one request, so they are separate checks and not an if/else chain.

Asking to show a popup that is already open is also silent. PopupWindow.showAtLocation returns without doing anything when isShowing() is true, so a new parent or position is ignored. In that case I write a warning and skip the position line, because "showing at" would be untrue. The show call itself stays unconditional, along with the soft input mode set after it, so the sequence the platform sees is as before.

For closing, the natural place to log is a dismiss listener set once in the constructor, because the platform calls it however the popup closes. Logging only in the back button handler and in dismiss() would miss a close that comes from the window itself, and the comment after the show call says that focus and outside touch are both enabled. That is precisely the close that looks mysterious from outside. The popup field is private and the listener is set where the popup is built, so I see no conflict with another one.

The listener is not told why it runs, so I keep a small closeReason field. A fresh show resets it to "outside touch or system back", the back button handler sets it to "title bar back button", and dismiss() sets it to "dismiss() call" when the popup is open. Both assignments happen before popupWindow.dismiss(), so the listener reads the right value. The reset on every fresh show matters because one instance can be opened again: without it, a back button close followed by an outside touch on the next opening would be blamed on the button.

The time of the show goes into shownAt, taken from SystemClock.elapsedRealtime() so that a change of the wall clock cannot produce a nonsense duration. If a popup is shown at 5000 and closed through the title bar at 8200, the present code logs nothing, and the new listener logs "closed by title bar back button after 3200 ms". I record the time just before showAtLocation and not after, so the value is already in place should the call throw halfway. A show request on an open popup does not touch either field, so the duration still counts from the real opening.

dismiss() on a popup that is not showing stays harmless, but now says so at debug level. The calling activity keeps its popup in a field, calls dismiss() on it and also constructs new ones, so a dismiss could land on an instance that is already closed. That is probably routine, hence debug and not warning. The call to popupWindow.dismiss() still happens in both cases.

A test should pin down the position text for a laid-out parent, the warning for zero width, the warning for a second show, and the reason after each way of closing. The case I most want covered is open, back button, open, outside touch, where the second reason must not repeat the first. It should also check that showAtLocation receives the same offsets as today. Nothing changes in the signatures, so callers need no adjustment.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +24,19 @@
 import com.solvovo.mobile.vk.common.view.TitleBar;
 
 public class CreateRoomWindows {
+    private static final String TAG = "CreateRoomWindows";
+    // Reported when the popup closes without the back button or dismiss() being involved.
+    private static final String CLOSED_BY_WINDOW = "outside touch or system back";
+
     private TitleBar titleBar;
     private ImageView btBack;
     private TextView tvTitle;
     private Context context;
     private View view;
     private PopupWindow popupWindow;
+    // Only used for the log line written when the popup closes.
+    private String closeReason = CLOSED_BY_WINDOW;
+    private long shownAt;
 
     public CreateRoomWindows(Context context) {
         this.context = context;
@@ -43,6 +52,15 @@
         popupWindow.getContentView().measure(0, 0);
         ColorDrawable dw = new ColorDrawable(0x70000000);//可以为完全透明，但是仍有value值，不能设为null
         popupWindow.setBackgroundDrawable(dw);
+        // The listener runs however the popup closes, so every close is logged exactly here.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                Log.d(TAG, "closed by " + closeReason + " after "
+                        + (SystemClock.elapsedRealtime() - shownAt) + " ms");
+            }
+        });
     }
 
 
@@ -59,6 +77,7 @@
 
             @Override
             public void onClick(View v) {
+                closeReason = "title bar back button";
                 popupWindow.dismiss();
             }
         });
@@ -73,7 +92,17 @@
         // With NO_GRAVITY the offsets are absolute screen coordinates, and x is the parent's left
         // edge plus its width, so the popup starts at the parent's right edge. For example, a
         // parent at (0, 200) with width 1080 gives x 1080 and y 200.
-        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + parent.getWidth(), location[1]);
+        int x = location[0] + parent.getWidth();
+        int y = location[1];
+        if (popupWindow.isShowing()) {
+            // showAtLocation ignores the call in this state, so the position is not logged.
+            Log.w(TAG, "show requested while already open, popup stays where it is");
+        } else {
+            closeReason = CLOSED_BY_WINDOW;
+            shownAt = SystemClock.elapsedRealtime();
+            logShowRequest(parent, x, y);
+        }
+        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
         // Soft input mode, focus and outside touch are set after the popup is shown, so update()
         // is needed to apply them to the window that is already on screen.
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);// 解决挡键盘
@@ -83,7 +112,25 @@
     }
 
 
+    /**
+     * 记录弹窗的打开位置以及父控件状态
+     */
+    private void logShowRequest(View parent, int x, int y) {
+        if (parent.getWindowToken() == null) {
+            Log.w(TAG, "parent is not attached to a window, showing is likely to fail");
+        }
+        if (parent.getWidth() == 0) {
+            Log.w(TAG, "parent has no width yet, popup starts at its left edge");
+        }
+        Log.d(TAG, "showing at x=" + x + " y=" + y + ", parent width " + parent.getWidth());
+    }
+
     public void dismiss() {
+        if (popupWindow.isShowing()) {
+            closeReason = "dismiss() call";
+        } else {
+            Log.d(TAG, "dismiss() called while not open, nothing to close");
+        }
         popupWindow.dismiss();
     }
 }
